Choosing a font currently refreshes the whole font list. The header is handed its recommended fonts and callback again on every choice, and every text row gets its margins and click handler again, although only the highlight has changed. Choosing a font should redraw the text rows and tell the header the new id, leaving the rest alone; the header should be refilled only when the whole list is refreshed. A bottom margin set while the list is showing should also take effect on the last text item at once, not at some later refresh. Callers that add to or remove from the list they passed in must stay safe.

The selected font id is the state that changes most often while this list is open, and the present setter treats each change as if the data had been replaced. setSelectedFontId stores the id, passes it to the kept header holder through l1, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows is valid any more, so each row on screen goes through onBindViewHolder again.

For the header that is more than waste. When the recommended list is non-empty, binding the header calls g1 with that list and m1 with the select callback. So a pick gives the header the id through l1, and the next layout also hands it the same fonts again. If g1 resets whatever the header shows them in, which is probable but has to be checked, the user's place in the recommended fonts is lost just after tapping one of them.

For text rows, a full bind sets margins, binds the item with its highlight, and installs a click listener. Only the middle step depends on the selected id. The margins depend on the adapter position, the number of items and the bottom margin, and the click listener already looks up its position at click time through onItemClick. None of that needs repeating because a different font is chosen.

The platform has a fitting tool: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. A small private enum, RowRefresh, can name the two partial cases, SELECTION and SPACING. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one. That matters here because the adapter remembers only the most recently created header holder, and a second one would make that reference unreliable.

I considered notifying just two rows, the one losing the highlight and the one gaining it. That breaks on setSelectedFontIdQuietly, which stores an id while rows on screen keep the old highlight. By the next loud change, the stored previous id need not be the one that is drawn. Sending SELECTION across the whole range avoids tracking what each row last displayed, and rows off screen cost next to nothing.

I also considered skipping text rows whose highlight comes out the same. The items are mutable objects owned by the caller, and a selection change today redraws them with whatever they currently hold. Skipping could leave stale content behind, so each text row on screen still gets its bind call, with the current item and the current comparison against selectedFontId.

Take 12 entries with a header at position 0, and the selection moving from id 3 to id 7. Under the present lines, l1 receives 7, notifyDataSetChanged runs, and the header gets g1 and m1 again while each visible text row repeats margins, bind and listener. Under the new lines, l1 still receives 7, and then notifyItemRangeChanged(0, 12, RowRefresh.SELECTION) runs. The header is visited but returns early, and each visible text row calls bind once: true for id 7, false for id 3.

Narrowing the selection refresh has one consequence I must handle. setBottomMargin only stores its value today, and the full rebind that follows a pick is one of the things that eventually applies it to the last item. Once a pick no longer touches margins, a margin set late could wait much longer. So that setter has to announce its own change, which is better behaviour in any case.

With the same 12 entries and a bottom margin going from 0 to 60, the present setter stores 60 and the row at position 11 keeps its old spacing until something rebinds it. The new setter stores 60 and calls notifyItemChanged(11, RowRefresh.SPACING), so that row, if it is a text item, recomputes its margins with 60 dp at the next layout. An empty list sends nothing, because there is no last row, and an unchanged value returns at once.

The real hazard with ranged notifications is the list itself. setFontItems keeps the caller's own list, so its length can change without the adapter being told. notifyDataSetChanged absorbs that, whereas a ranged change promises that the count is the one RecyclerView already knows, and RecyclerView can throw when the promise is false. I therefore record the count at each full refresh and compare it before sending a partial one.

If the list was handed over with 12 entries and has since grown to 14, the recorded 12 no longer matches, so a pick falls back to refreshAll. That stores 14 and calls notifyDataSetChanged, which is exactly what happens today. A null list also takes the full path, and refreshAll counts it as zero, so passing null to setFontItems does not start failing inside the setter.

setFontItems and setRecommendedFonts keep refreshing everything, now through refreshAll so that the count is recorded. I could narrow the recommended setter to the header row, but a caller may rely on it to bring out a quietly stored id in the text rows, and setting those fonts is probably rare. Splitting bindTextItem into margins and content gives both paths the same code, so a full bind still does the same steps in the same order.

Payloads from elsewhere deserve care, since the notify methods are public. Today any payload ends in a full bind, because only the two-argument method is overridden. The new override treats a bind as partial only if the payload list is non-empty and holds nothing but RowRefresh values; otherwise it defers to super, which performs the full bind. If both kinds arrive before one layout, both parts run. TypefaceFragment only needs the existing constructor for its setAdapter call, and that stays as it is.

A test should pin down the notifications with an adapter data observer: a ranged change with the payload after a pick, a single change at the last position after a new margin, and a full change when the list length has moved. It should also bind the header with SELECTION alone and confirm that g1 is not called, and confirm that a quiet id followed by a loud one leaves exactly the rows with the new id highlighted. What remains to be checked by hand is that l1 redraws the header's own highlight without a following g1; its use on later changes suggests that it does.

@@ -3,7 +3,9 @@
  * item, type 1 comes from AlbumListAdapter, and any other value is a header that holds recommended
  * fonts. The selected font id is shared state: text items are drawn highlighted when their id
  * matches it, and the header holder is kept so later changes reach it. Clicks on list items go to
- * the click listener, while picks in the header go to the select listener.
+ * the click listener, while picks in the header go to the select listener. New items or new
+ * recommended fonts rebind every row; a new selection or bottom margin normally refreshes only the
+ * part of the text items that depends on it.
  */
 package com.vv51.mvbox.vpian.webView.bottom;
 
@@ -25,6 +27,21 @@
 
 public class VpFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * Payloads for rows that stay where they are while one aspect of them changes. A row bound
+     * with no payload, or with any other one, is bound in full.
+     */
+    private enum RowRefresh {
+        /**
+         * The selected font id changed: text items redraw their content and highlight.
+         */
+        SELECTION,
+        /**
+         * The bottom margin changed: the last text item recomputes its margins.
+         */
+        SPACING
+    }
 
     private Context context;
 
@@ -42,13 +59,30 @@
     private List<VpTypeFaceRsp.VpTypeItemRsp> recommendedFonts;
     private FontItemListener selectListener;
     private FontItemListener clickListener;
+    /**
+     * Size of fontItems at the last full refresh. The list belongs to the caller and can change
+     * length unannounced, in which case rows must not be refreshed one by one.
+     */
+    private int notifiedItemCount;
 
     public VpFontAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the margin in dp below the last item and refreshes that item if the value changed.
+     */
     public void setBottomMargin(int bottomMargin) {
+        if(this.bottomMargin == bottomMargin) {
+            return;
+        }
         this.bottomMargin = bottomMargin;
+
+        if(!isItemCountCurrent()) {
+            refreshAll();
+        } else if(!fontItems.isEmpty()) {
+            notifyItemChanged(fontItems.size() - 1, RowRefresh.SPACING);
+        }
     }
 
     @NonNull
@@ -86,6 +120,42 @@
         }
     }
 
+    /**
+     * Applies only the requested parts when every payload is a RowRefresh, and binds the row in
+     * full otherwise. Several payloads can arrive together if the setters ran before one layout.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only text items have something to refresh in part: the header already got the new id
+        // through l1, and type 1 items show neither the selection nor these margins.
+        if(getItemViewType(position) != 0) {
+            return;
+        }
+
+        MemberAdapter viewHolder = (MemberAdapter) holder;
+        if(payloads.contains(RowRefresh.SPACING)) {
+            applyTextMargins(viewHolder, position);
+        }
+        if(payloads.contains(RowRefresh.SELECTION)) {
+            bindTextContent(viewHolder, position);
+        }
+    }
+
+    private static boolean isPartialRefresh(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(!(payload instanceof RowRefresh)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return fontItems.get(position).getViewType();
@@ -93,6 +163,13 @@
 
     private void bindTextItem(RecyclerView.ViewHolder holder, int position) {
         MemberAdapter viewHolder = (MemberAdapter) holder;
+        applyTextMargins(viewHolder, position);
+        bindTextContent(viewHolder, position);
+
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    private void applyTextMargins(MemberAdapter viewHolder, int position) {
         // Margins are in dp: the last item uses bottomMargin and all others use 10. The parity of
         // the adapter position, which also counts the header and other types, alternates the side
         // margins, e.g. position 3 gets 5 on the left and 15 on the right.
@@ -109,10 +186,14 @@
             viewHolder.setLeftMargin(DensityUtil2.dip2px(context, 5f));
             viewHolder.setRightMargin(DensityUtil2.dip2px(context, 15f));
         }
-
-        viewHolder.bind(fontItems.get(position), selectedFontId == fontItems.get(position).getFontId());
-
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    /**
+     * The only part of a text item that depends on the selected font id.
+     */
+    private void bindTextContent(MemberAdapter viewHolder, int position) {
+        VpTypeFaceRsp.VpTypeItemRsp fontItem = fontItems.get(position);
+        viewHolder.bind(fontItem, selectedFontId == fontItem.getFontId());
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, View view) {
@@ -167,8 +248,9 @@
     }
 
     /**
-     * Passes the new id to the header and rebinds every row, so both the old and the new highlight
-     * update.
+     * Passes the new id to the header and redraws the text items, without filling the header again
+     * or touching margins. Every row is notified rather than just the old and the new one, because
+     * after setSelectedFontIdQuietly the highlight on screen may belong to an earlier id.
      */
     void setSelectedFontId(long selectedFontId) {
         this.selectedFontId = selectedFontId;
@@ -176,7 +258,12 @@
         if(headerHolder != null) {
             headerHolder.l1(selectedFontId);
         }
-        notifyDataSetChanged();
+
+        if(isItemCountCurrent()) {
+            notifyItemRangeChanged(0, notifiedItemCount, RowRefresh.SELECTION);
+        } else {
+            refreshAll();
+        }
     }
 
     /**
@@ -202,16 +289,33 @@
 
     /**
      * Keeps the given list itself, so changes the caller later makes to it show up at the next
-     * rebind.
+     * rebind. If its length has changed by the time a new selection or bottom margin is set, every
+     * row is rebound instead of a part of them.
      */
     public void setFontItems(List<VpTypeFaceRsp.VpTypeItemRsp> fontItems) {
         this.fontItems = fontItems;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setRecommendedFonts(List<VpTypeFaceRsp.VpTypeItemRsp> recommendedFonts) {
         this.recommendedFonts = recommendedFonts;
+        refreshAll();
+    }
+
+    /**
+     * Rebinds every row in full and records the item count that later partial refreshes rely on.
+     */
+    private void refreshAll() {
+        notifiedItemCount = fontItems == null ? 0 : fontItems.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Partial refreshes are only safe while the list still has the length last announced to the
+     * RecyclerView.
+     */
+    private boolean isItemCountCurrent() {
+        return fontItems != null && fontItems.size() == notifiedItemCount;
     }
 
     /**
